Opening the guidelines from the create-post screen and coming back from them look the same today: the pages fade over each other in both directions. Nothing shows the user that the guidelines lie one step deeper, or that their draft is still waiting behind them. We want forward navigation to slide the new page in from the trailing edge, and back navigation to play the reverse, in about 300 ms. Right-to-left layouts should be mirrored. The first appearance of the create-post screen, and who handles navigation commands, should stay as they are.

The `NavHost` call passes only `navController`, `startDestination` and `builder`, so it says nothing about how a change of route should look. Navigation Compose then falls back to its default transitions. These are a fade in and a fade out, and the pop transitions default to the same pair. Opening a page and returning from it are therefore indistinguishable to the user.

That matters here because the graph has a clear shape. The header comment says the create-post screen is the start route and a guidelines graph sits beside it. Somebody writing a post opens the guidelines, reads them and goes back to the draft. A fade suggests that the draft was replaced, while a directional slide shows that it is one step behind.

`NavHost` already has four parameters for this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. I set all four on the host instead of on the individual routes. The routes are registered by functions that live elsewhere and may serve other hosts, so changing them could affect other screens. Setting only the first two would not be enough, because the pop pair would inherit them and going back would slide in the forward direction.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, because they work from the container's size and accept `SlideDirection.Start` and `SlideDirection.End`. The alternative, `slideInHorizontally` with a hand-written offset, has a fixed sign, so I would have to read the layout direction myself to mirror it. All four transitions share one `tween` duration, `PAGE_SLIDE_MILLIS`, which is 300. With the same duration and easing, the two pages keep their edges together and never overlap, so the result does not depend on either page painting an opaque background.

Take a left-to-right container that is 1080 pixels wide. At present, when the guidelines open, both pages stay at x = 0 and only their opacity changes, and going back does the same. With the new transitions, the guidelines move from x = 1080 to 0 while the create-post screen moves from 0 to -1080. On the way back, the create-post screen moves from -1080 to 0 and the guidelines move from 0 to 1080. In a right-to-left layout the signs flip, so the guidelines enter from x = -1080.

Some cases need a thought. The first display of the start route should not slide, because the animated container inside `NavHost` has no previous content to animate from at that point. Finishing the activity is not a route change, so these transitions do not touch it. Moves between pages inside the guidelines graph, if it has several, slide in the same way, which suits them. A destination that declares its own transitions takes precedence over the host, so I still have to check whether either registration function does that.

Little else has to change. The transition functions are private and sit in the companion object next to the command handlers, and `handleCreatePostCommand` keeps its signature. `EvveTraCreatePostActivity` constructs this host, and I leave the constructor alone, so that call keeps compiling. The new imports come from Compose animation, whose types already appear in the signature of `NavHost`, so the build probably needs no new dependency. The header comment gains a sentence, since the host now decides how a route change looks while the activity still decides when one happens.

A Compose UI test with the main clock paused would pin this down. It should open the guidelines, advance the clock to a point inside the 300 ms, and assert that the guidelines' left edge lies between 0 and the container width while the create-post screen's left edge is negative. It should then go back and check that the guidelines leave to the right. Running the same steps with a right-to-left layout direction guards the mirroring. A last check should confirm that the create-post screen sits at x = 0 on its first frame.

@@ -2,12 +2,19 @@
  * Builds the create-post navigation graph: the start route is the create-post screen for the given
  * group, and a guidelines graph sits beside it. Commands emitted by either route are passed to the
  * activity's handleNavCommand along with the nav controller, so finishing, result delivery and
- * guideline navigation are all decided by the activity.
+ * guideline navigation are all decided by the activity. The host itself decides only how a change
+ * of route looks: opened pages slide in from the trailing edge, and going back plays the reverse.
  */
 package com.aa.swipe.evvetra.post.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,11 +43,45 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // The pop pair has to be given as well: it would otherwise default to the forward pair
+            // and going back would slide the wrong way.
+            enterTransition = { enterOpenedPage() },
+            exitTransition = { exitCoveredPage() },
+            popEnterTransition = { enterUncoveredPage() },
+            popExitTransition = { exitClosedPage() },
             builder = navGraphBuilder,
         )
     }
 
     companion object {
+        // Shared by all four transitions, so the two pages move together edge to edge.
+        private const val PAGE_SLIDE_MILLIS = 300
+
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOpenedPage(): EnterTransition =
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitCoveredPage(): ExitTransition =
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterUncoveredPage(): EnterTransition =
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitClosedPage(): ExitTransition =
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+
         private fun handleCreatePostCommand(
             activity: EvveTraCreatePostActivity,
             navController: NavHostController,
